A store book keeps its category, country and language rows in flat lists that mix rows of many stores, each row marked with its own storeId. Nothing in the book gives a caller only the rows of one store, so any screen wanting them has to write the same loop and id comparison itself. Please let callers ask a book for the categories, countries or languages of a single store id, ignoring letter case in the id and keeping the rows in book order. The existing lists and accessors must behave as now, and books already saved must still load.

The book holds storeCategories, storeCountries and storeLanguages as three plain lists, and the comment above them says that each row carries its own storeId so that one list can serve many stores. That layout is convenient for filling the book, but it leaves the reading side unfinished. The header comment even states that no method computes anything, so the step from "all rows" to "rows of this store" is left to whoever holds the book.

That matters because the lists feed choices offered to a user. The popup code walks every language row and every country row of the book and puts each name into a selection list. When a book carries rows for several stores, names that belong to other stores probably turn up there too, and a language shared by two stores probably appears twice. I am not changing that code here, but it shows why a selection by store belongs next to the data.

The obvious shape is three overloads on the book itself, taking a store id. I decide against that because of serialization. StoreBookNew implements Serializable and declares no serialVersionUID, so Java computes one from the class, and public methods are part of that computation. One new public method on the book would change the id, and a book written earlier would be rejected on reading with an InvalidClassException. Declaring an id now does not help unless it equals the one computed today, and I have no reliable value for that.

A static nested class avoids the problem. The computed id takes in a class's own fields, constructors and methods, not the classes nested inside it, so StoreRows can carry the new public methods while the book and its row classes keep the ids they have. It holds no state and is not Serializable, so it never enters a saved object graph. The fields it reads are not private, so the compiler has no reason to add accessor methods to the book either. I put this constraint in the class comment, since the next person to add a helper would otherwise fall into the same trap.

Take a book whose storeLanguages rows have the storeIds "12", "7" and "12", in that order. Today the list offers all three rows, and a caller interested in store "12" has to drop the middle one. With the new code, languagesOf(book, "12") returns a list of two rows, the first and the third, in that order, and languagesOf(book, "99") returns an empty list. The book's own list still has three rows afterwards, because the result is a fresh ArrayList.

For the comparison I use equalsIgnoreCase, which is how the store adapter already matches store ids, so a request for "ab1" finds a row marked "AB1". A null id needs a decision: I let it match nothing on either side. A row that never got a storeId is left out, and asking with null gives an empty list, not the rows without an id. Returning unassigned rows for a null request would look like a real answer to a caller that merely forgot to set the id.

Two behaviours stay deliberately simple. The returned list is new, but the row objects in it are the book's own, so calling a setter on one changes the book; copying rows would be surprising in a class that hands out live lists everywhere else. And if someone has replaced a list with null, the loop throws a NullPointerException, just as iterating over that list directly does. The header comment also has to change, since the claims that nothing computes and that every nested type is inner both stop being true.

A test should fill each of the three lists with rows for two stores and check content, order and the identity of the row objects, then cover differing case, an unknown id, a null id on the request and a null id on a row. It should also confirm that adding to a result leaves the book's list alone. Separately, comparing the id from ObjectStreamClass.lookup for StoreBookNew before and after the change would pin down that saved books remain readable.

@@ -3,11 +3,11 @@
  * empty, carry stores, sub-stores, store details, classifications, categories, countries,
  * languages and content entries, and the inner classes model the rows those lists hold. Every
  * accessor on the outer class hands out or replaces the live list reference, so callers that add
- * to a returned list change the book itself. The nested types are inner, not static, classes, so
+ * to a returned list change the book itself. The row types are inner, not static, classes, so
  * each instance is created through an existing book, as in book.new StoreNew(), and keeps a hidden
- * reference to that book. No method here computes anything; records refer to one another only
- * through id strings such as storeId and storeDetailId, and nothing here checks that those ids
- * match.
+ * reference to that book. Records refer to one another only through id strings such as storeId
+ * and storeDetailId, and nothing here checks that an id belongs to an existing record. The one
+ * computation here is in the static class StoreRows, which picks out rows by storeId.
  */
 package app.calronia.manahij.store_new;
 
@@ -17,6 +17,9 @@
 /**
  * Implementing Serializable lets the book and its lists be written as one object graph; writing
  * throws NotSerializableException if any list holds an element that is not serializable.
+ * No serialVersionUID is declared, so adding a public method to the book or to a row class changes
+ * the computed id and books written earlier no longer load; helpers go into a nested class of
+ * their own, as StoreRows does.
  */
 public class StoreBookNew implements Serializable {
 
@@ -38,7 +41,7 @@
     ArrayList<Classifications> storeDetailClassifications = new ArrayList<>();
     /**
      * Category, country and language rows each carry their own storeId, so one list can hold rows
-     * for many stores at once.
+     * for many stores at once; StoreRows picks out the rows of one store.
      */
     ArrayList<StoreCategories> storeCategories = new ArrayList<>();
     ArrayList<Countries> storeCountries = new ArrayList<>();
@@ -821,6 +824,48 @@
 
         public void setLanguageId(String languageId) {
             this.languageId = languageId;
+        }
+    }
+
+    /**
+     * Picks the rows of one store out of a book, comparing ids without regard to case. Each call
+     * reads the book's current list and returns a new list, in the same order, of the same row
+     * objects; a null id on either side matches nothing.
+     */
+    public static class StoreRows {
+
+        public static ArrayList<StoreCategories> categoriesOf(StoreBookNew book, String storeId) {
+            ArrayList<StoreCategories> rows = new ArrayList<>();
+            for (StoreCategories row : book.storeCategories) {
+                if (isSameStore(storeId, row.storeId)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        public static ArrayList<Countries> countriesOf(StoreBookNew book, String storeId) {
+            ArrayList<Countries> rows = new ArrayList<>();
+            for (Countries row : book.storeCountries) {
+                if (isSameStore(storeId, row.storeId)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        public static ArrayList<Languages> languagesOf(StoreBookNew book, String storeId) {
+            ArrayList<Languages> rows = new ArrayList<>();
+            for (Languages row : book.storeLanguages) {
+                if (isSameStore(storeId, row.storeId)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        private static boolean isSameStore(String storeId, String rowStoreId) {
+            return storeId != null && storeId.equalsIgnoreCase(rowStoreId);
         }
     }
 
